The advertising banner on the me page only knows two kinds of link. A link starting with "http" opens the in-app web view and a link starting with "/course" is used as a route. Any other link is silently ignored, so a banner pointing at another part of the app cannot work. The host page has no way to handle it either. The host page should be able to optionally receive the links the banner cannot route itself. When the host does not opt in, tapping such a banner should still do nothing, as today.

Today the tap handler bound in onBindViewHolder checks pageData.advertising.linkUrl against two prefixes. With "http" it builds the "/course/web_view" route and passes the link as the "url" string. With "/course" it uses the link itself as the route path. There is no else branch, and the inline comment says any other link does nothing. So the adapter is the only place that decides what a banner link means, and it knows only two shapes.

The banner content comes from page data, which is probably delivered by a server. Whoever edits the banners can easily put in a link the adapter does not understand, such as "/shop/item" or a custom scheme. The user sees a tappable banner that does nothing. Nobody downstream can step in, because the adapter swallows the tap. That is the gap I want to close.

I see two ways to fix it. One is to add more prefixes inside the adapter. That only moves the problem, because every new link shape would mean editing this class. The adapter would also have to know routes that belong to other features. The other way is to keep the two built-in rules and let the host optionally take over whatever falls through. The host, probably the me page fragment, already owns this adapter and knows the app's other destinations. I go with the second way. The adapter gains a small nested listener interface with a single callback that receives the link string, plus a public setter for it. I use a setter rather than a second constructor parameter, so existing `new AdvertisingAdapter(pageData)` calls keep compiling and behaving the same. The field is @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

The listener field is read inside the click lambda, not captured at bind time. The file already reads pageData.advertising at click time for the same reason. A host that sets or clears the listener after the banner is bound gets the new behaviour on the next tap, without forcing a rebind. Clearing it with null returns to the old behaviour of ignoring such taps.

Here is what happens to some example links. With a link of "http" plus anything, the first branch still builds "/course/web_view" with that url, and the listener is never called. A link of "/course/detail" still goes straight to ARouter as a path. A link of "/shop/item" currently matches neither startsWith check, so nothing happens. After the change it reaches the new else branch. If a listener is set, onUnhandledLink receives "/shop/item". If none is set, nothing happens, exactly as before. The order of checks stays the same, so a link that matches one of the prefixes never reaches the host, even if the host might want it.

On nullness, the callback parameter is marked @NonNull. By the time control reaches the else branch, linkUrl has already had startsWith called on it twice. A null link would fail on the first check and never get this far. I am not changing how a null link behaves, since that is a separate matter from routing unknown links. An empty link starts with neither prefix, so it will be handed to the listener. That seems right, because the host decides what an empty link means.

A few comments become false and need fixing. The header comment says that on a tap the adapter picks a destination from the start of the link. It should also mention that other links go to an optional listener. The inline comment in the click handler says any other link does nothing on tap. It should now say that such a link goes to the listener when one is set and otherwise does nothing. The new interface and setter get their own short Javadoc in the style of the existing field comment. That Javadoc states exactly which links count as unhandled, those starting with neither "http" nor "/course".

No caller of the adapter has to change. getItemCount, the layout helper with its 10dp top and bottom margins, and the image binding are untouched. The ARouter calls for the two known prefixes are the same calls with the same arguments.

A test should pin down four things. A "/course" link and an "http" link never reach the listener. An unrecognised link such as "/shop/item" reaches it once, with the exact string. The same link with no listener set does nothing and does not throw. Setting the listener after binding and then performing a click on the item view still delivers the link, which checks that the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for the me page that shows at most one advertising banner from the shared page
  * data. It lays out as a default section with 10dp margins at top and bottom and loads the banner
- * image by URI. On a tap it picks a destination from the start of the link.
+ * image by URI. On a tap it picks a destination from the start of the link, and hands any link it
+ * cannot route itself to an optional listener set by the host.
  */
 package com.cydeto.student.course.ui.me;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -27,8 +29,23 @@
      */
     private final MePageData pageData;
 
+    /**
+     * Receives links that the adapter does not route itself. Read at click time, so it may be set
+     * or cleared after binding. While it is null such links do nothing on tap.
+     */
+    @Nullable
+    private OnUnhandledLinkListener unhandledLinkListener;
+
     public AdvertisingAdapter(MePageData pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Sets the listener for banner links that start with neither "http" nor "/course". Pass null to
+     * go back to ignoring taps on such links.
+     */
+    public void setOnUnhandledLinkListener(@Nullable OnUnhandledLinkListener listener) {
+        this.unhandledLinkListener = listener;
     }
 
     @Override
@@ -50,7 +67,8 @@
         holder.binding.ivAdvertising.setImageURI(pageData.advertising.imageUrl);
         holder.itemView.setOnClickListener(v -> {
             // Links that start with "http" open in the in-app web view. Links that start with
-            // "/course" are used directly as a route path. Any other link does nothing on tap.
+            // "/course" are used directly as a route path. Any other link goes to the unhandled
+            // link listener if one is set, and otherwise does nothing on tap.
             if (pageData.advertising.linkUrl.startsWith("http")) {
                 ARouter.getInstance().build("/course/web_view")
                         .withString("url", pageData.advertising.linkUrl)
@@ -58,6 +76,8 @@
             } else if (pageData.advertising.linkUrl.startsWith("/course")) {
                 ARouter.getInstance().build(pageData.advertising.linkUrl)
                         .navigation();
+            } else if (unhandledLinkListener != null) {
+                unhandledLinkListener.onUnhandledLink(pageData.advertising.linkUrl);
             }
         });
     }
@@ -69,6 +89,15 @@
         return pageData.advertising == null ? 0 : 1;
     }
 
+    /**
+     * Called on a tap of the banner when its link starts with neither "http" nor "/course", so the
+     * host can route links the adapter does not know about.
+     */
+    public interface OnUnhandledLinkListener {
+
+        void onUnhandledLink(@NonNull String linkUrl);
+    }
+
     static class AdvertisingViewHolder extends ViewBindingViewHolder<LayoutMeAdvertisingBinding> {
 
         public AdvertisingViewHolder(LayoutMeAdvertisingBinding binding) {
